The method that builds the RWPR tooltip text is harder to follow than its job warrants. It tests again for values it has already established are present, and it spells out the same label, space and value pattern four times, so the lines could drift apart when one is altered. Simplify it so each rule is stated once. The resulting text must stay exactly the same in every case.

The outer condition in `describe` already requires `hasValue()` from the enabled, extended, state, detail, ring and peer publishers. Inside that block the code nevertheless asks `enabled.hasValue()` again before unboxing, and asks `summary.rwpr.extended().hasValue()` again before reading the flag. Neither repeat can change the outcome while the values hold still, yet a reader has to stop and work out whether they guard some case the first condition misses. The `enabled` local is also declared empty and assigned in the middle of the condition, which hides a plain lookup.

The second awkwardness is the text building. State, detail, ring and peer each append a formatted label followed by a space, then a publisher's value. Only the leading markup differs: nothing for state, because `<html>` is appended just before it, `<br>` for detail and peer, and `<br><br>` for ring. I want that shared shape in one small private helper that takes the buffer, the text up to the end of the label, and the publisher. The markup stays at the call site, since it is the part that really varies and it shows the layout at a glance. Passing the message object instead would tie the helper to its type for no gain; joining the markup to the formatted label always gives a `String`.

I considered turning the nested conditions into early returns as well. That would re-indent the whole body and bury the real simplification, and the two levels do carry distinct meanings: values missing, and feature not enabled. So I keep the nesting and initialise `enabled` where it is declared. The lookup still comes first, before any other publisher is consulted.

Take a state of `S`, a detail of `D`, enabled true and extended false. The present lines append `<html>`, the state label with a space, `S`, then `<br>` with the detail label and a space, then `D`. The new lines append the same characters in the same order, merely split differently between calls, and the ring and peer lines are still skipped. With extended true, both forms go on with `<br><br>`, the ring label, a space and the ring value, then `<br>` and the peer equivalent. If the extended publisher has no value, the outer condition fails in both forms and the result is the empty string, so the inner check never comes into play.

The one theoretical difference is a publisher losing its value between the two checks. `ToolTipRefresher` sets the tooltip straight from `describe`, probably on the UI thread, so I do not expect that, though it is worth confirming. A test should pin the full string for extended true and for extended false, including the single space after each label, plus the not-enabled text and the empty result when any one of the six values is missing.

@@ -84,31 +84,29 @@
 
     // Builds the HTML text for the RWPR state; empty while any value is still missing
     static String describe(RwprSummary summary) {
-        ValuePublisher enabled;
+        ValuePublisher enabled = summary.circuits.enabled();
         // Only six values are checked here; circuits.summary() is not among them, although it is
         // bound in the constructor.
-        if ((enabled = summary.circuits.enabled()).hasValue() && summary.rwpr.extended().hasValue()
+        if (enabled.hasValue() && summary.rwpr.extended().hasValue()
                 && summary.rwpr.state().hasValue() && summary.rwpr.detail().hasValue()
                 && summary.circuits.ringInfo().hasValue() && summary.circuits.peerInfo().hasValue()) {
             // The Boolean cast unboxes the value, so anything but true leads to the not-enabled
             // text.
-            if (enabled.hasValue() && (Boolean) enabled.getValue()) {
-                boolean extended = summary.rwpr.extended().hasValue()
-                        && ((Boolean) summary.rwpr.extended().getValue()).booleanValue();
+            if ((Boolean) enabled.getValue()) {
+                boolean extended = (Boolean) summary.rwpr.extended().getValue();
                 StringBuffer buffer = new StringBuffer();
-                buffer.append("<html>");
-                buffer.append(Messages.RWPR_STATE.format(new String[0]) + " ")
-                        .append(summary.rwpr.state().getValue());
-                buffer.append("<br>" + Messages.RWPR_DETAIL.format(new String[0]) + " ")
-                        .append(summary.rwpr.detail().getValue());
+                appendValue(buffer, "<html>" + Messages.RWPR_STATE.format(new String[0]),
+                        summary.rwpr.state());
+                appendValue(buffer, "<br>" + Messages.RWPR_DETAIL.format(new String[0]),
+                        summary.rwpr.detail());
                 // With extended false the result is just the state and detail lines, for example
                 // "<html>" + state label + " S<br>" + detail label + " D</html>"; ring and peer
                 // lines are added only when extended is true.
                 if (extended) {
-                    buffer.append("<br><br>" + Messages.RWPR_RING.format(new String[0]) + " ")
-                            .append(summary.circuits.ringInfo().getValue());
-                    buffer.append("<br>" + Messages.RWPR_PEER.format(new String[0]) + " ")
-                            .append(summary.circuits.peerInfo().getValue());
+                    appendValue(buffer, "<br><br>" + Messages.RWPR_RING.format(new String[0]),
+                            summary.circuits.ringInfo());
+                    appendValue(buffer, "<br>" + Messages.RWPR_PEER.format(new String[0]),
+                            summary.circuits.peerInfo());
                 }
                 buffer.append("</html>");
                 return buffer.toString();
@@ -117,4 +115,9 @@
         }
         return "";
     }
+
+    // Appends the label, with any markup before it, then a space and the publisher's current value
+    private static void appendValue(StringBuffer buffer, String label, ValuePublisher publisher) {
+        buffer.append(label).append(" ").append(publisher.getValue());
+    }
 }
